Removing someone from the blacklist throws away every loaded page and starts again at page 1, so a user who has paged down loses their place after each removal. Pull-to-refresh also blanks the list before the server answers, and a failed refresh leaves nothing of what was there. A removed person should simply disappear from the list, with the other loaded rows staying put. Later pages must still load without missing or repeating anyone because of that removal. A refresh should keep the current rows until new ones arrive, and keep them with the error message if it fails.

The cost of a removal on this screen is out of proportion to what happened. When deleteBlacklist succeeds, the callback shows its toast and calls autoRefresh. That leads into onRefreshBegin, which clears mData, notifies the adapter, sets mPage to 1 and asks for the first page. Somebody who has loaded two pages to find one person is sent back to the top with one page, and has to page down again for the next person.

The same clear-first order hurts an ordinary pull-to-refresh. The rows go before the request is even sent, so the list is blank while waiting. If the request then fails, mPage is 1, so requestFail puts up the no-network view for error type 2 and the empty view for anything else. For a blacklist the empty view is misleading: it says nobody is blocked when really the fetch failed.

There is a related trap in getInitData. It sets mPage to 1 and requests page 1 without clearing, while the success branch always appends. If it runs while rows are loaded, the first page lands a second time below them. Deciding at response time whether a page replaces or extends the list solves this together with the refresh problem, so I want that decision in one place.

Dropping the row locally is the obvious answer for removal, but on its own it breaks paging. Pages are numbered, so once the server forgets one person, everybody after them moves up by one. Suppose the page size is 20 and two pages are loaded. Remove 3 people and 37 rows remain. The people who were at positions 41 to 43 are now at 38 to 40, inside page 2. Asking for page 3 next, as mPage++ would, starts at position 41 and silently skips those three.

So I count removals that the loaded pages have not yet made up for, and step the next request back by that count in pages, rounded up. In the example mPage is 2 and the count is 3, so nextPage gives 2 + 1 - 1, which is page 2 again. Its 20 rows include 17 already on screen, and the other 3 are appended, for 40 rows. With 25 removals the step is two pages and the request is for page 1, which is right because only 15 rows are left. With none, the step is zero and the next page is mPage + 1, exactly as now.

I considered deriving the page from mData.size() divided by PAGE_SIZE instead of keeping a count. It gives the same answer while every page is full, but it changes which page is asked for even when nothing has been removed, for example after a short page. It would also keep asking for the same page if the server ever sent fewer rows per page than the constant says. Counting removals leaves the usual path alone.

Rows already present are skipped by user id only when the requested page is not beyond mPage, meaning it is being read again. A genuinely new page is appended whole, as today. I keep it that narrow because mData.size() is passed to setRefreshMode as the total, and dropping a row from an ordinary page could probably make that helper decide there is nothing more to load. For the same reason I do not call setRefreshMode after a removal: a total of 37 against two pages of 20 could look like the end of the list, so the mode from the last fetch should stand.

To make this work, mPage has to mean the last page that was loaded, and the page in flight needs its own field. The handlers set mRequestPage through loadPage, and mPage takes that value only on success. A failed load-more therefore needs no mPage--: after page 1, asking for page 2 and failing leaves mPage at 1, the value that raising and lowering it gives today. A failed refresh from page 2 leaves mPage at 2, matching the rows still on screen.

The failure branch then turns on whether there are rows, not on the page number. With an empty list the state views appear as they do now. With rows loaded, the message goes into a toast and the list remains. This also covers a load-more that has been stepped back to page 1: its failure must not cover good rows with a state view.

The removal callback is told the API name but I have no sure sign that its data carries the user id, so the tap has to remember whom it asked to remove. A single remembered id is only safe with one removal outstanding, so a tap while one is pending is ignored. Every request shows the progress indicator, so this is probably hard to reach by hand anyway. The id is released on failure as well as on success, otherwise one failed removal would block all later ones.

Finding the row by id rather than by the tapped position matters because a refresh can replace the rows between the tap and the answer. If the row cannot be found, I fall back to autoRefresh, which is what happens after every removal today. The same fallback applies when the last loaded row goes: the server may still hold further pages, and if it does not, the page 1 answer brings up the empty view as before.

A fetch and a removal can overlap. loadPage records how many removals had happened when the request went out, and a successful answer subtracts only that many. A removal that completes in between stays counted, so the next load-more steps back once more. One gap remains: an answer prepared by the server before the removal can bring the removed person back until the next refresh. That seems acceptable, since it needs two requests to cross despite the progress indicator.

mData stays the adapter's own list instance and is still changed in place and followed by notifyDataSetChanged. I know of a test that reads it directly: with two people, it expects one named user left after a removal, and the empty state with no rows once nobody remains. Both should hold, the first from dropping the row and the second through the reload. I clear the pending id before touching mData, so anything that reacts to the shorter list can start another removal at once.

Tests should pin down the paging arithmetic above all: two full pages, 3 removals, then a load-more that asks for page 2 and ends with every person once and in order. A removal with two pages loaded should leave the remaining rows without a new page request. A refresh that fails with rows loaded should keep them and let the next load-more ask for the page after the last loaded one, and a successful refresh should replace the rows, never append to them. A failed removal followed by a second attempt on the same row would guard the release of the pending id.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list and lets each row remove that user. Pull-to-refresh
- * clears the rows and asks HnMineBiz for page 1. Load-more asks for the next page. HnMineBiz
- * reports back through requesting, requestSuccess and requestFail, which tell the calls apart by
- * apiName. mData is the list the adapter was built on, so rows appended in requestSuccess show
- * only after notifyDataSetChanged. A successful removal shows a toast and calls autoRefresh on the
- * refresh view, which reloads the list.
+ * asks HnMineBiz for page 1, whose rows replace the old ones once they arrive. Load-more asks for
+ * the next page. HnMineBiz reports back through requesting, requestSuccess and requestFail, which
+ * tell the calls apart by apiName. mData is the list the adapter was built on, so changed rows show
+ * only after notifyDataSetChanged. A successful removal shows a toast and drops that one row; the
+ * list is reloaded only when no row is left or the row cannot be found.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -31,6 +31,7 @@
 import com.imlibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onReload comes from the loading layout's reload listener; the three request methods are the
@@ -53,10 +54,26 @@
     public HnBlacklistAdapter mAdapter;
     public HnMineBiz mHnMineBiz;
     /**
-     * One-based number of the page most recently requested; it is raised before a load-more
-     * request and lowered again if that request fails.
+     * One-based number of the last page that was loaded; a failed request leaves it unchanged.
      */
     public int mPage = 1;
+    /**
+     * Page asked for by the latest list request; it becomes mPage when that request succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Rows dropped since the loaded pages were fetched. The server's later rows have moved up by
+     * this many places.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Value of mRemovedCount when the latest list request was sent, which its result makes up for.
+     */
+    private int mCoveredCount = 0;
+    /**
+     * Id of the user whose removal is under way, or null when there is none.
+     */
+    private String mRemovingId;
 
     @Override
     public int getContentViewId() {
@@ -78,8 +95,65 @@
 
     @Override
     public void getInitData() {
-        mPage = 1;
-        mHnMineBiz.getBlacklist(1);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mCoveredCount = mRemovedCount;
+        mHnMineBiz.getBlacklist(page);
+    }
+
+    /**
+     * Normally the page after mPage. Removed rows pull later ones onto earlier pages, so the
+     * request steps back far enough to include the rows that moved.
+     */
+    private int nextPage() {
+        int pagesBack = (mRemovedCount + HnMineBiz.PAGE_SIZE - 1) / HnMineBiz.PAGE_SIZE;
+        return Math.max(1, mPage + 1 - pagesBack);
+    }
+
+    /**
+     * Page 1 replaces the list and a new page is appended whole. A page that is read again adds
+     * only the users not listed yet.
+     */
+    private void showPage(List<HnBlacklistMode.DBean.Items> items) {
+        if (mRequestPage == 1) {
+            mData.clear();
+        }
+        if (mRequestPage == 1 || mRequestPage > mPage) {
+            mData.addAll(items);
+        } else {
+            for (HnBlacklistMode.DBean.Items item : items) {
+                if (indexOfUser(item.getUser_id()) < 0) {
+                    mData.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dropRemovedRow() {
+        int index = indexOfUser(mRemovingId);
+        mRemovingId = null;
+        if (index >= 0) {
+            mRemovedCount++;
+            mData.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        // With no row left the server may still hold further pages, so page 1 is fetched again.
+        if (index < 0 || mData.isEmpty()) {
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId != null && userId.equals(mData.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -91,20 +165,13 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before the request so the callbacks judge the page being
-                // fetched: after page 1, load-more asks for 2, and a failure puts mPage back to 1.
-                mPage++;
-                mHnMineBiz.getBlacklist(mPage);
+                loadPage(nextPage());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are cleared before page 1 is asked for, so the new first page replaces the
-                // list instead of being appended to it.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                mHnMineBiz.getBlacklist(mPage);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
 
@@ -113,7 +180,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mData directly, so this relies on the adapter's rows matching
                 // mData one to one.
-                mHnMineBiz.deleteBlacklist(mData.get(position).getUser_id());
+                // Only one removal runs at a time, since the result does not say whose it is.
+                if (mRemovingId != null) {
+                    return;
+                }
+                mRemovingId = mData.get(position).getUser_id();
+                mHnMineBiz.deleteBlacklist(mRemovingId);
             }
         });
 
@@ -137,27 +209,28 @@
         setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
         if ("getBlacklist".equals(apiName)) {
             closeRefresh(mRefreshView);
+            // Removals made while the request was running stay counted for the next one.
+            mRemovedCount -= mCoveredCount;
+            mCoveredCount = 0;
             HnBlacklistMode hnBlacklistMode = (HnBlacklistMode) data;
             // An empty result on page 1 shows the empty view; on a later page the loaded rows stay
             // as they are.
             if (hnBlacklistMode != null && hnBlacklistMode.getD() != null && hnBlacklistMode.getD().getItems().size() > 0) {
-                mData.addAll(hnBlacklistMode.getD().getItems());
+                showPage(hnBlacklistMode.getD().getItems());
+            } else if (mRequestPage == 1) {
+                mData.clear();
                 mAdapter.notifyDataSetChanged();
-            } else {
-                if (mPage == 1) {
-                    // 1: empty view
-                    setLoadViewState(HnLoadingLayout.EMPTY, mLoading);
-                }
-            }
+                // 1: empty view
+                setLoadViewState(HnLoadingLayout.EMPTY, mLoading);
+            }
+            mPage = mRequestPage;
             // Passes the current page, the page size and the total row count so the refresh view's
             // mode can be set from them.
             HnUiUtils.setRefreshMode(mRefreshView, mPage, HnMineBiz.PAGE_SIZE, mData.size());
 
         } else if ("deleteBlacklist".equals(apiName)) {
             HnToastUtils.showToastShort("移除成功");
-            // After one user is removed, the whole list is fetched again through the refresh view
-            // rather than dropping the row locally.
-            mRefreshView.autoRefresh();
+            dropRemovedRow();
         }
 
     }
@@ -170,9 +243,9 @@
         done();
 
         if ("getBlacklist".equals(apiName)) {
-            // A failed first page replaces the list with a state view; a failed later page keeps
-            // loaded rows, steps mPage back so the page is requested again, and shows the message.
-            if (mPage == 1) {
+            // With no rows loaded a state view is shown; otherwise the rows and mPage stay as they
+            // are, so the page can be requested again, and the message is shown.
+            if (mData.isEmpty()) {
                 // error type 2 means no network; view state 3 shows the no-network view
                 if (errorType == 2) {
                     setLoadViewState(HnLoadingLayout.NO_NETWORK, mLoading);
@@ -180,10 +253,10 @@
                     setLoadViewState(HnLoadingLayout.EMPTY, mLoading);
                 }
             } else {
-                mPage--;
                 HnToastUtils.showToastShort(message);
             }
         } else if ("deleteBlacklist".equals(apiName)) {
+            mRemovingId = null;
             HnToastUtils.showToastShort(message);
         }
 
